The search results page takes its query from the "content" argument and accepts whatever comes back. If the argument is missing, the query becomes null and nothing says so. If a caller passes styled or editable text instead of a plain string, the text is lost and the query is null as well. Make the page use any text it is given. When there is no usable text, log a warning that says what is wrong with the argument, without printing its value. The page must still open with a null query then, and an empty string must stay a valid query.

The query is set in initArguments, where mViewModel.mQuery receives the result of bundle.getString("content") directly. That call returns null in three different situations: the key is absent, the key is present with a null value, or the value is not a String. The fragment treats all three alike and passes the null on to the view model. Whoever then looks at a page with the wrong results has nothing here that points to the argument as the cause.

The third situation is the most awkward, because it includes values that are perfectly good queries. Bundle.getString only accepts a String, so a CharSequence of another class, such as the Editable of a text field or a Spannable, comes back as null. This is an easy mistake for a caller of a search page, since putting a CharSequence into a Bundle compiles without complaint. Bundle does write its own generic warning about the type mismatch, but that warning does not say which page lost its query. For a missing key it writes nothing at all.

I therefore read the raw value with bundle.get and decide in a small function, readQuery. If the value is a CharSequence, its toString() becomes the query. A String is a CharSequence whose toString() returns the same text, so plain strings give what they give today. Taking toString() also means that the view model holds fixed text rather than an Editable that may change later. Anything else leads to one warning and a null query.

Two examples show the difference. With a SpannableStringBuilder containing "phone" under "content", the present line sets mQuery to null, while the new code sets it to "phone" and logs nothing of its own. With a Bundle that holds only a key named "page", both versions set mQuery to null, but the new code also logs: No usable search query: argument "content" is missing, arguments present: [page]. Listing the keys that did arrive makes a misspelt key obvious at once.

A value that is not text, for example the Int 42, still gives a null query. I could turn it into "42", but that would hide a caller's mistake and would also turn arbitrary objects into meaningless queries. The warning names the class instead, java.lang.Integer in this case, and says that text is expected. It leaves the value itself out, because something passed as a search query may be what a user typed, and that does not belong in the log. A key that is present with a null value gets a message of its own, since it points to a caller that had no text rather than to one that used the wrong key.

Throwing an IllegalArgumentException would be the stricter choice, but I decide against it. Today the page opens without the argument, and the discount screen starts this fragment by its class name through an intent extra, so the compiler cannot check which other extras go with it. Whether every such route supplies "content" still has to be checked, and a crash would be a poor way to find out. Replacing null with an empty string is no better, because the view model may treat the two differently, and this change should not decide that.

An empty string needs care for a related reason. The search test passes "" together with this fragment class, and that is probably the query it searches with. The check is therefore on the type and not on the length: "" is a CharSequence, reaches mQuery as "", and causes no warning. Blank text is likewise passed through without trimming, as it is now.

Besides initArguments, the class needs the android.util.Log import and a companion object with the log tag and the argument name. The name is now used for the lookup, for the containsKey check and in the messages, so one constant keeps them in agreement. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls. Bundle.get is deprecated in newer SDKs, but it is the simplest way to learn the type of an unexpected value, so I suppress that warning on readQuery alone. The comment at the top of the file describes how the argument is used, so it has to mention the new rule.

A test should pin down the value of mQuery for a plain string, an empty string, a Spannable, an Int, an explicit null and a missing key. The first three must arrive as their text, and the last three must give null. For those last three it is also worth checking that exactly one warning appears for each call of initArguments, that each warning names its own cause, and that the Int's value is not in the message.

@@ -1,11 +1,14 @@
 /*
- * Search results page built on the discount list base, using the content argument as its query. It
- * tells an attached OnScrollChangeListener whether the list can still scroll up, checking again on
- * each scroll and each resume. Every successful first load is passed on as an INIT result.
+ * Search results page built on the discount list base, using the content argument as its query. Any
+ * text is accepted; a missing or unusable argument is logged with its cause and leaves the query
+ * null. The page tells an attached OnScrollChangeListener whether the list can still scroll up,
+ * checking again on each scroll and each resume. Every successful first load is passed on as an INIT
+ * result.
  */
 package com.belribex.shop.ui.discount
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.belribex.shop.model.DiscountSearchModel
 import com.fendador.browse.listener.CusOnScrollChangeListenerImpl
@@ -18,6 +21,13 @@
 class DiscountSearchContentFragment : BaseDiscountContentFragment<DiscountSearchModel>()
     , CusOnScrollChangeListenerImpl {
 
+    companion object {
+        private const val LOG_TAG = "DiscountSearchContent"
+
+        // Name of the argument that carries the search query.
+        private const val ARG_CONTENT = "content"
+    }
+
     var mOnScrollChangeListener: OnScrollChangeListener? = null
 
     override fun viewModelClass(): Class<DiscountSearchModel> {
@@ -26,7 +36,7 @@
 
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
-        mViewModel.mQuery = bundle.getString("content")
+        mViewModel.mQuery = readQuery(bundle)
     }
 
     override fun initNetHintView(hintView: NetHintView) {
@@ -83,4 +93,34 @@
         mOnScrollChangeListener?.onScrollChange(isScroll)
     }
 
+    /**
+     * Returns the search query from the arguments, or null after logging why there is none. Any
+     * CharSequence counts as a query, including an empty one.
+     */
+    @Suppress("DEPRECATION")
+    private fun readQuery(bundle: Bundle): String? {
+        // getString would drop styled or editable text, so the raw value is checked here.
+        val content = bundle.get(ARG_CONTENT)
+        if (content is CharSequence) {
+            return content.toString()
+        }
+        Log.w(LOG_TAG, "No usable search query: " + describeBadContent(bundle, content))
+        return null
+    }
+
+    /**
+     * Names the cause only. The value itself is left out, as it may be something the user typed.
+     */
+    private fun describeBadContent(bundle: Bundle, content: Any?): String {
+        return when {
+            content != null ->
+                "argument \"$ARG_CONTENT\" is a ${content.javaClass.name}, but text is expected"
+            bundle.containsKey(ARG_CONTENT) ->
+                "argument \"$ARG_CONTENT\" is null"
+            else ->
+                "argument \"$ARG_CONTENT\" is missing, arguments present: " +
+                    bundle.keySet().sorted()
+        }
+    }
+
 }
